When a rounded outline has no prebuilt path, the fill drawn with a brush ignores the vertical corner radius and uses the horizontal one for both axes, so elliptical corners come out circular. Negative or NaN radii are also passed straight through. Brush fills should follow both radii and treat invalid ones as zero.

In the brush branch of draw, a RoundedOutline whose path is null is drawn through drawScope.drawRoundRect. The corner radius comes from roundRect.cornerRadius, a packed long, but only its high half is decoded, into radius. That one float is then packed into both halves of the radius argument. The comment admits the shortcut. The colour fill goes through drawOutline, which probably honours the full RoundBox, so a shape with elliptical corners can get circular corners in its brush layer and elliptical ones in its colour layer.

The fix is to decode both halves. Throughout this method the high half of a packed long holds the x or horizontal value and the low half holds the y or vertical value: left sits over top in the offset, and width sits over height in the size. So cornerRadius probably holds the x radius high and the y radius low, and I decode them as radiusX and radiusY. I keep the direct drawRoundRect call rather than building a path for the elliptical case. The radius argument already carries two halves, so passing the real pair is enough.

While decoding, I also guard the values. A negative radius has no meaning for a corner, and a NaN, for example from a degenerate shape, would flow into the renderer unchanged. I clamp each axis with !(r > 0f), which maps negatives, -0f and NaN all to 0f in a single comparison. A plain Math.max would let NaN through. Two places have to change: the decode together with its comment, and the packing of the radius argument a few lines below. The offset and size packing stay as they are. A test should build a RoundedOutline with a null path and cornerRadius x=8, y=4, and check the radius long passed to drawRoundRect. It should also cover a negative x radius and a NaN y radius.

For x=8, y=4, today's code sends 8 in both halves, and the new code sends 8 high and 4 low. For x=-2, y=-2, today -2 reaches drawRoundRect in both halves; afterwards both halves are 0, so the corner is drawn square. Circular radii such as x=y=6 give the same long as before.

@@ -102,12 +102,20 @@
                     if (outline instanceof graphics.RoundedOutline) {
                         graphics.RoundedOutline rounded = (graphics.RoundedOutline) outline;
                         path = rounded.path;
-                        // Without a prebuilt path the rounded box is drawn directly. Only the high
-                        // half of cornerRadius is read, and it is used for both axes of a single
-                        // corner radius.
+                        // Without a prebuilt path the rounded box is drawn directly. cornerRadius
+                        // packs the x radius in its high half and the y radius in its low half,
+                        // and both are read so elliptical corners keep their shape. A negative or
+                        // NaN radius on either axis is treated as zero.
                         if (path == null) {
                             geometry.RoundBox roundRect = rounded.roundRect;
-                            float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
+                            float radiusX = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
+                            float radiusY = Float.intBitsToFloat((int) roundRect.cornerRadius);
+                            if (!(radiusX > 0f)) {
+                                radiusX = 0f;
+                            }
+                            if (!(radiusY > 0f)) {
+                                radiusY = 0f;
+                            }
                             float left = roundRect.left;
                             float top = roundRect.top;
                             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
@@ -115,8 +123,8 @@
                             float height = roundRect.height();
                             drawScope.drawRoundRect(brush, topLeft,
                                     (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, alpha, fill);
+                                    (long) Float.floatToRawIntBits(radiusX) << 32
+                                    | Float.floatToRawIntBits(radiusY) & 0xFFFFFFFFL, alpha, fill);
                         } else {
                             drawScope.drawPath(path, brush, alpha, fill, 3);
                         }
